The column contract between the balance queries and BalanceRow exists only as string literals scattered through buildBalanceRow. A query that builds these rows has to repeat those names, including the unusual ones such as "accbasecur", "accdc" and "balbase", plus one column per dimension key and the "entry." columns for verify records. Renaming or leaving out a column is only noticed when a read fails. The class should publish the column names it reads. It should give the full list of required columns for a given dimension configuration and verify-record setting. It should also report which of them a result set lacks, so callers can fail early with a clear message.

Today buildBalanceRow reads 27 fixed columns from the algo Row by literal name: "org", "booktype", "account", "srcbillentity", "srctype", "srcbillno", the three dates, the currency columns, "quotation", "amount", "exchangerate", "amountbase", "srcbillid", "srcbillentryid", "dc", "accdc", "balance", "balbase", "datasrc", the two occupied-amount columns and "bizrecordid". It then reads one column per dimConfig key. When needVerifyRecord is true it also reads "wfdc", "entry.bizrecordid", "entry.accverifyamt" and "entry.accverifyamtbase". The class javadoc already warns that several of these names differ from the field names and tells readers to check buildBalanceRow before renaming a query column. That warning is the whole of the contract. Nothing in the class lets a query builder state or check it.

The cost falls on whoever writes the query. The executor that calls buildBalanceRow(row, dimConfig, false) probably has its own literal list of fields, and the two lists can drift apart. If a query leaves out "balbase", or spells the account base currency "accbasecurrency" by analogy with "basecurrency", the problem shows up only inside buildBalanceRow. It is probably an exception from the row accessor about a single field, raised after the data set has already been read. A second missing column is found only on the next run.

I want three things. First, the names should live in one place that both the builder and the queries can refer to. Second, there should be a way to ask for every column a given call will read. Third, there should be a way to compare that against the columns a data set actually has. All three belong on this class, because buildBalanceRow is what defines which columns are read.

For the names I add public String constants, one per column, named after the column rather than the field, such as COL_ACCBASECUR and COL_BALBASE. Naming them after the field would hide the very mismatch the javadoc warns about. Their values are exactly the current literals, so anything that stored or selected these names is unaffected. buildBalanceRow then reads every fixed and verify column through these constants. Its order of reads, its setters and its comments stay as they are. The comments still describe the same columns, because the constants carry the same text.

Next to the constants I keep two private unmodifiable lists, FIXED_COLUMNS and VERIFY_COLUMNS. They hold the constants in the order buildBalanceRow reads them. The lists are private on purpose. Callers should go through a method that also accounts for the dimension keys, because those are part of the same contract and are the part most likely to be forgotten.

getRequiredColumns(dimConfig, needVerifyRecord) returns the fixed columns, then the dimConfig keys in the map's iteration order, then the verify columns when the flag is set. I build it in a LinkedHashSet so that a dimension key that happens to equal a fixed or verify column appears only once, at its first position. buildBalanceRow itself handles such a key without trouble, since it simply reads the same column twice. A query select list with a repeated field, however, is probably rejected, so the list should not repeat it. The result is a fresh ArrayList, so callers may change it freely.

findMissingColumns(availableColumns, dimConfig, needVerifyRecord) takes any Collection of names and returns the required columns it lacks, in the same order. I take a plain Collection instead of reading the row metadata myself. That keeps the class to the algo calls it already makes, Row getters and get, and lets a caller pass names from whatever source it has: row metadata, a select string it split, or a fixed list in a test. Names are compared exactly as written. I do not fold case, because buildBalanceRow passes the literals as they are and I should not promise a match that the row accessor may not honour.

I considered having buildBalanceRow check the columns itself and throw a descriptive error. That would change what current callers get on bad input. It would also add work per row for something that only needs checking once per data set. Keeping the check as a separate static method leaves the per-row path exactly as it is today.

I also considered a helper that joins the list into a comma-separated select string. The verify columns carry the "entry." prefix of a joined record, though, and they are probably not selectable from the balance entity in a single query. A joined string would suggest otherwise. The list plus the missing-column check covers the need without that risk.

Two examples. With dimConfig holding only the key "project" and needVerifyRecord false, getRequiredColumns gives 28 names: the 27 fixed columns from "org" to "bizrecordid", then "project". With needVerifyRecord true it gives 32, with "wfdc" and the three "entry." names at the end. With a dimConfig key "currency", which collides with a fixed column, and the flag false, it gives 27: "currency" stays in its fixed position and is not repeated. If a caller passes available columns that contain everything except "balbase" and "project", findMissingColumns returns ["balbase", "project"]. Under the present lines the same data set would reach buildBalanceRow and probably fail on "balbase" alone.

Edge cases. A null dimConfig already makes buildBalanceRow fail when it iterates the entry set. The new methods behave the same way by calling keySet, and I add no special case that would make the two disagree. An empty dimConfig simply contributes no names. Duplicates in availableColumns do no harm, because I copy them into a HashSet before comparing. A null availableColumns fails in that copy, which matches how the class treats its other arguments.

Beyond the new members, only comments need to change. The file header says everything besides buildBalanceRow is plain getters and setters, which will no longer be true. The class javadoc should point readers to the constants and getRequiredColumns rather than to the body of buildBalanceRow. The javadoc of buildBalanceRow should say that getRequiredColumns lists exactly what it reads. New imports are needed for Arrays, ArrayList, Collection, Collections, HashSet, LinkedHashSet, List and Set.

Callers keep working unchanged. buildBalanceRow keeps its signature, reads the same names in the same order, and fills the same fields. The executor's calls to it and to the getters therefore see exactly what they see today. The private DATASRC_BAL constant is untouched.

A test should pin down four things. The first is the exact 27-name fixed order. The second is that the dimension keys follow it and the verify names come last only when the flag is true. The third is that a colliding key is listed once. The fourth is that findMissingColumns returns nothing for a complete set and the missing names in list order otherwise. A further test should build a row carrying exactly getRequiredColumns and confirm that buildBalanceRow fills every field. That ties the list to the reads, so the two cannot silently drift apart again.

@@ -3,26 +3,92 @@
  * identity and type, dates, currencies, amounts, rate, occupied amounts, balance, data source and
  * a map of custom dimension values. buildBalanceRow builds instances. It copies a fixed set of
  * columns, then one column for each dimConfig key. When asked, it also copies the verify-record
- * columns. Everything else is plain getters and setters, with no checks or derived values.
+ * columns. The column names it reads are public constants, and getRequiredColumns and
+ * findMissingColumns list and check the full set a call needs. Everything else is plain getters
+ * and setters, with no checks or derived values.
  */
 package kd.fi.tac.common.pojo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Row;
 
 /**
- * Several fields take their values from columns whose names differ from the field names, so check
- * buildBalanceRow before renaming any query column.
+ * Several fields take their values from columns whose names differ from the field names. Queries
+ * should use the COL_ constants for those names, and can check a result set with
+ * findMissingColumns before building rows from it.
  */
 public class BalanceRow {
     /**
      * 余额类型来源：余额进入
      */
     private static final String DATASRC_BAL = "bal";
+
+    /**
+     * Row columns read by buildBalanceRow. They are named after the column, not the field they fill.
+     */
+    public static final String COL_ORG = "org";
+    public static final String COL_BOOKTYPE = "booktype";
+    public static final String COL_ACCOUNT = "account";
+    public static final String COL_SRCBILLENTITY = "srcbillentity";
+    public static final String COL_SRCTYPE = "srctype";
+    public static final String COL_SRCBILLNO = "srcbillno";
+    public static final String COL_BIZDATE = "bizdate";
+    public static final String COL_BOOKDATE = "bookdate";
+    public static final String COL_DUEDATE = "duedate";
+    public static final String COL_CURRENCY = "currency";
+    public static final String COL_BASECURRENCY = "basecurrency";
+    public static final String COL_QUOTATION = "quotation";
+    public static final String COL_ACCCURRENCY = "acccurrency";
+    public static final String COL_ACCBASECUR = "accbasecur";
+    public static final String COL_AMOUNT = "amount";
+    public static final String COL_EXCHANGERATE = "exchangerate";
+    public static final String COL_AMOUNTBASE = "amountbase";
+    public static final String COL_SRCBILLID = "srcbillid";
+    public static final String COL_SRCBILLENTRYID = "srcbillentryid";
+    public static final String COL_DC = "dc";
+    public static final String COL_ACCDC = "accdc";
+    public static final String COL_BALANCE = "balance";
+    public static final String COL_BALBASE = "balbase";
+    public static final String COL_DATASRC = "datasrc";
+    public static final String COL_ACCOUNTOCCAMT = "accountoccamt";
+    public static final String COL_ACCOUNTOCCAMTBASE = "accountoccamtbase";
+    public static final String COL_BIZRECORDID = "bizrecordid";
+
+    /**
+     * Verify-record columns, read only when buildBalanceRow runs with needVerifyRecord true.
+     */
+    public static final String COL_WFDC = "wfdc";
+    public static final String COL_ENTRY_BIZRECORDID = "entry.bizrecordid";
+    public static final String COL_ENTRY_ACCVERIFYAMT = "entry.accverifyamt";
+    public static final String COL_ENTRY_ACCVERIFYAMTBASE = "entry.accverifyamtbase";
+
+    /**
+     * The fixed columns, in the order buildBalanceRow reads them.
+     */
+    private static final List<String> FIXED_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COL_ORG, COL_BOOKTYPE, COL_ACCOUNT, COL_SRCBILLENTITY, COL_SRCTYPE, COL_SRCBILLNO,
+            COL_BIZDATE, COL_BOOKDATE, COL_DUEDATE, COL_CURRENCY, COL_BASECURRENCY, COL_QUOTATION,
+            COL_ACCCURRENCY, COL_ACCBASECUR, COL_AMOUNT, COL_EXCHANGERATE, COL_AMOUNTBASE,
+            COL_SRCBILLID, COL_SRCBILLENTRYID, COL_DC, COL_ACCDC, COL_BALANCE, COL_BALBASE,
+            COL_DATASRC, COL_ACCOUNTOCCAMT, COL_ACCOUNTOCCAMTBASE, COL_BIZRECORDID));
+
+    /**
+     * The verify-record columns, in the order buildBalanceRow reads them.
+     */
+    private static final List<String> VERIFY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COL_WFDC, COL_ENTRY_BIZRECORDID, COL_ENTRY_ACCVERIFYAMT, COL_ENTRY_ACCVERIFYAMTBASE));
 
     /**
      * 核算组织
@@ -431,43 +497,44 @@
     /**
      * The row must carry every fixed column read below, plus one column named after each dimConfig
      * key. With needVerifyRecord set, it must also carry "wfdc" and the "entry." verify columns.
+     * getRequiredColumns lists exactly these columns for the same arguments.
      */
     public static BalanceRow buildBalanceRow(Row row, Map<String, String> dimConfig, boolean needVerifyRecord) {
         BalanceRow balanceRow = new BalanceRow();
 
-        balanceRow.setOrgId(row.getLong("org"));
-        balanceRow.setBookTypeId(row.getLong("booktype"));
-        balanceRow.setAccountId(row.getLong("account"));
-        balanceRow.setSrcBillEntity(row.getString("srcbillentity"));
-        balanceRow.setSrcType(row.getString("srctype"));
-        balanceRow.setSrcBillNo(row.getString("srcbillno"));
-        balanceRow.setBizDate(row.getDate("bizdate"));
-        balanceRow.setBookDate(row.getDate("bookdate"));
-        balanceRow.setDueDate(row.getDate("duedate"));
-        balanceRow.setCurrencyId(row.getLong("currency"));
-        balanceRow.setBaseCurrencyId(row.getLong("basecurrency"));
-        balanceRow.setQuotation(row.getString("quotation"));
-        balanceRow.setAccCurrencyId(row.getLong("acccurrency"));
+        balanceRow.setOrgId(row.getLong(COL_ORG));
+        balanceRow.setBookTypeId(row.getLong(COL_BOOKTYPE));
+        balanceRow.setAccountId(row.getLong(COL_ACCOUNT));
+        balanceRow.setSrcBillEntity(row.getString(COL_SRCBILLENTITY));
+        balanceRow.setSrcType(row.getString(COL_SRCTYPE));
+        balanceRow.setSrcBillNo(row.getString(COL_SRCBILLNO));
+        balanceRow.setBizDate(row.getDate(COL_BIZDATE));
+        balanceRow.setBookDate(row.getDate(COL_BOOKDATE));
+        balanceRow.setDueDate(row.getDate(COL_DUEDATE));
+        balanceRow.setCurrencyId(row.getLong(COL_CURRENCY));
+        balanceRow.setBaseCurrencyId(row.getLong(COL_BASECURRENCY));
+        balanceRow.setQuotation(row.getString(COL_QUOTATION));
+        balanceRow.setAccCurrencyId(row.getLong(COL_ACCCURRENCY));
         // The column "accbasecur" feeds accBaseCurrencyId.
-        balanceRow.setAccBaseCurrencyId(row.getLong("accbasecur"));
-        balanceRow.setAmount(row.getBigDecimal("amount"));
-        balanceRow.setExchangeRate(row.getBigDecimal("exchangerate"));
+        balanceRow.setAccBaseCurrencyId(row.getLong(COL_ACCBASECUR));
+        balanceRow.setAmount(row.getBigDecimal(COL_AMOUNT));
+        balanceRow.setExchangeRate(row.getBigDecimal(COL_EXCHANGERATE));
         // "amountbase" is the base-currency amount; "amount" above is in the line's currency.
-        balanceRow.setAmountBase(row.getBigDecimal("amountbase"));
-        balanceRow.setSrcBillId(row.getString("srcbillid"));
-        balanceRow.setSrcBillEntryId(row.getString("srcbillentryid"));
-        balanceRow.setDc(row.getString("dc"));
+        balanceRow.setAmountBase(row.getBigDecimal(COL_AMOUNTBASE));
+        balanceRow.setSrcBillId(row.getString(COL_SRCBILLID));
+        balanceRow.setSrcBillEntryId(row.getString(COL_SRCBILLENTRYID));
+        balanceRow.setDc(row.getString(COL_DC));
         // The column "accdc" feeds balanceDc, not dc; "dc" above is the bill's own flag.
-        balanceRow.setBalanceDc(row.getString("accdc"));
-        balanceRow.setBalance(row.getBigDecimal("balance"));
+        balanceRow.setBalanceDc(row.getString(COL_ACCDC));
+        balanceRow.setBalance(row.getBigDecimal(COL_BALANCE));
         // The column "balbase" feeds balanceBase.
-        balanceRow.setBalanceBase(row.getBigDecimal("balbase"));
-        balanceRow.setDataSrc(row.getString("datasrc"));
-        balanceRow.setAccountOccAmt(row.getBigDecimal("accountoccamt"));
-        balanceRow.setAccountOccAmtBase(row.getBigDecimal("accountoccamtbase"));
+        balanceRow.setBalanceBase(row.getBigDecimal(COL_BALBASE));
+        balanceRow.setDataSrc(row.getString(COL_DATASRC));
+        balanceRow.setAccountOccAmt(row.getBigDecimal(COL_ACCOUNTOCCAMT));
+        balanceRow.setAccountOccAmtBase(row.getBigDecimal(COL_ACCOUNTOCCAMTBASE));
         // This ID comes from the balance row itself; the verify record's own ID is read separately
         // below.
-        balanceRow.setBizRecordId(row.getLong("bizrecordid"));
+        balanceRow.setBizRecordId(row.getLong(COL_BIZRECORDID));
 
         // The map gets one entry per dimConfig key. Only the keys are used; the configured field
         // types are ignored here.
@@ -482,11 +549,44 @@
         // When this is false, the four wf and verify fields stay null.
         if (needVerifyRecord) {
             // 如果需要关联核销记录流水实体，则将这些信息也给赋进去
-            balanceRow.setWfDc(row.getString("wfdc"));
-            balanceRow.setWfBizRecordId(row.getLong("entry.bizrecordid"));
-            balanceRow.setAccVerifyAmt(row.getBigDecimal("entry.accverifyamt"));
-            balanceRow.setAccVerifyAmtBase(row.getBigDecimal("entry.accverifyamtbase"));
+            balanceRow.setWfDc(row.getString(COL_WFDC));
+            balanceRow.setWfBizRecordId(row.getLong(COL_ENTRY_BIZRECORDID));
+            balanceRow.setAccVerifyAmt(row.getBigDecimal(COL_ENTRY_ACCVERIFYAMT));
+            balanceRow.setAccVerifyAmtBase(row.getBigDecimal(COL_ENTRY_ACCVERIFYAMTBASE));
         }
         return balanceRow;
     }
+
+    /**
+     * Returns every column buildBalanceRow reads for the same arguments, without duplicates: the
+     * fixed columns in the order they are read, then each dimConfig key in the map's iteration
+     * order, then the verify-record columns when needVerifyRecord is true. A dimConfig key equal to
+     * a fixed or verify column name is listed once, at its first position. The list is a new,
+     * modifiable copy.
+     */
+    public static List<String> getRequiredColumns(Map<String, String> dimConfig, boolean needVerifyRecord) {
+        Set<String> columns = new LinkedHashSet<>(FIXED_COLUMNS);
+        columns.addAll(dimConfig.keySet());
+        if (needVerifyRecord) {
+            columns.addAll(VERIFY_COLUMNS);
+        }
+        return new ArrayList<>(columns);
+    }
+
+    /**
+     * Returns the columns of getRequiredColumns, in the same order, that availableColumns does not
+     * contain. Names are compared exactly as written. An empty list means every column
+     * buildBalanceRow reads is present.
+     */
+    public static List<String> findMissingColumns(Collection<String> availableColumns, Map<String, String> dimConfig,
+            boolean needVerifyRecord) {
+        Set<String> available = new HashSet<>(availableColumns);
+        List<String> missing = new ArrayList<>();
+        for (String column : getRequiredColumns(dimConfig, needVerifyRecord)) {
+            if (!available.contains(column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
 }
